Tap tracking in the organizer's location section does not match what the user does. Tapping the trash icon deletes the location but is reported with the action "ADD_ITEM", exactly like an add. Tapping the empty placeholder starts an add but is not reported at all. Add and delete counts for locations are therefore wrong.

Every add tap in this section, from the icon or the placeholder, should be reported as it is for the plus icon today. A delete tap should be reported with the action "DELETE_ITEM", keeping its feature and button name. The add and delete callbacks must behave as before.

The section offers two ways to add a location and one way to delete it. The title-row icon calls `onAddLocationClicked` when `location` is null and `onDeleteLocationClicked` otherwise. The empty placeholder also leads to `onAddLocationClicked`. All three are taps that analytics should be able to count, and the section already receives `trackButtonTappedEvent` for that purpose.

The first fault is in the title-row click lambda. It branches on `location` to choose the callback, but the call to `trackButtonTappedEvent` sits after the branch and passes the literal "ADD_ITEM" in both cases. The icon and the callback follow the state, while the reported action does not. The comment in the delete branch even records that both branches send the same names, so the behaviour is known, but it still makes a deletion indistinguishable from an addition.

The second fault is in the placeholder. Its `onClick` is `onAddLocationClicked` itself, so the tap goes straight to the callback and never reaches the tracking call. The placeholder is shown exactly when there is no location, with the same `ic_add_circle` icon as the title row, so a user who wants to add one may well tap it. Those adds are missing from the counts.

A short session shows how the two faults combine. Suppose `location` is null, the user taps the placeholder, a location gets stored, and the user then taps the trash icon. Today the first tap produces no event, and the second produces the location text, "ADD_ITEM" and "ITEM_SELECT_LOCATION". The only recorded add is really the delete. With the fix, the first tap reports "ADD_ITEM" and the second reports "DELETE_ITEM", both with the button name "ITEM_SELECT_LOCATION". A tap on the plus icon gives the same three values before and after.

I could put a conditional action name into the existing tracking call and add a second tracking call in the placeholder's click. That would work, but the add event would then be spelled out in two places, and the two could drift apart again. I prefer to define one handler per operation inside the composable: `onAddTapped` and `onDeleteTapped`. Each runs its callback and then reports its own action. The title row picks between them, and the placeholder uses the add handler, so neither entry point can forget the tracking. Wrapping the callbacks in the caller instead would not help, because the caller would then have to know about the events this section already sends for the icon.

For the delete event I change only the action, to "DELETE_ITEM", which mirrors the form of "ADD_ITEM". The button name stays "ITEM_SELECT_LOCATION", so a query that groups by that name keeps finding every tap on the title-row icon and can now split it by action. The names move into private constants, which keeps the two actions side by side. `trackButtonTappedEvent` takes plain strings, so a new value compiles everywhere, but it still has to be checked that nothing behind it accepts only a fixed list of actions. Whoever reads the numbers should also expect location adds and deletes to shift once this ships.

The feature argument is `context.getString(R.string.location)`, which is resolved from resources and so could differ by language if the string is translated. That is questionable for analytics, but it concerns how events are grouped, not which operation they describe. Replacing it would alter every event already sent from here, so I leave it as it is. The context is still captured in composition, because the handlers run later, where `stringResource` is not allowed. The comment above it speaks of a single click lambda and needs to become plural.

Order matters a little. The present lambda runs the add or delete callback first and tracks afterwards, and both handlers keep that order. For the placeholder the callback still fires once per tap, with the event following it. I keep a lambda around the branch in `onActionClicked`, so what is passed to the title row keeps its present form. The placeholder receives a handler that takes no arguments, just like the callback it replaces. `EmptyDetailPlaceHolder` gets only a text, an icon and a click handler here, so it probably sends no event of its own, but a quick look will rule out double counting.

The parameter documentation should state the new contract, because it currently says only that taps are tracked. I describe there when the callback runs, that the placeholder counts as an add, and which action each operation reports. Edit taps are not part of this problem and stay unreported, and the documentation says that too.

A Compose test can pin this down with recording lambdas. With a null `location`, tapping the title icon and tapping the placeholder should each call the add callback once and record one event with "ADD_ITEM". With a location present, tapping the trash icon should call only the delete callback and record one event with "DELETE_ITEM". Recording callbacks and events in one shared list also verifies that the callback comes first.

@@ -17,6 +17,14 @@
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerLocationEntity
 import com.fenvotor.android.myuhaul.feature.organizer.R
 
+// Action names reported through trackButtonTappedEvent. They say what the tap does to the location,
+// so that adds and deletes can be told apart.
+private const val ACTION_ADD_ITEM = "ADD_ITEM"
+private const val ACTION_DELETE_ITEM = "DELETE_ITEM"
+
+// Button name reported for every add or delete tap in this section.
+private const val BUTTON_SELECT_LOCATION = "ITEM_SELECT_LOCATION"
+
 /**
  * Section component for displaying and managing location information.
  *
@@ -31,7 +39,10 @@
  * @param onItemEditClick Callback that fires when the user clicks edit on a location
  * @param onAddLocationClicked Callback that fires when the add location button is clicked
  * @param onDeleteLocationClicked Callback that fires when the delete location icon is clicked
- * @param trackButtonTappedEvent Callback to track button taps for analytics (feature, action, buttonName)
+ * @param trackButtonTappedEvent Callback to track button taps for analytics (feature, action, buttonName).
+ *   It runs after the add or delete callback, once for every such tap. A tap on the empty placeholder
+ *   counts as an add. Adds report the action "ADD_ITEM" and deletes report "DELETE_ITEM". Edit taps
+ *   are not reported here.
  * @param modifier Modifier to be applied to the layout
  */
 @Composable
@@ -43,10 +54,31 @@
     trackButtonTappedEvent: (feature: String, action: String, buttonName: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The click lambda runs outside composition, where stringResource can't be called. The context
-    // is captured here so the click can resolve the same "location" text as the analytics feature
+    // The click lambdas run outside composition, where stringResource can't be called. The context
+    // is captured here so each click can resolve the same "location" text as the analytics feature
     // name.
     val context = LocalContext.current
+
+    // Shared by the plus icon and the empty placeholder, so both ways of adding a location are
+    // tracked alike. The callback runs first, then the tap is tracked.
+    val onAddTapped: () -> Unit = {
+        onAddLocationClicked()
+        trackButtonTappedEvent(
+            context.getString(R.string.location),
+            ACTION_ADD_ITEM,
+            BUTTON_SELECT_LOCATION
+        )
+    }
+
+    // Same order as for adding, but reported as a delete.
+    val onDeleteTapped: () -> Unit = {
+        onDeleteLocationClicked()
+        trackButtonTappedEvent(
+            context.getString(R.string.location),
+            ACTION_DELETE_ITEM,
+            BUTTON_SELECT_LOCATION
+        )
+    }
 
     Column(
         modifier = modifier
@@ -68,19 +100,10 @@
             },
             onActionClicked = {
                 if (location == null) {
-                    onAddLocationClicked()
+                    onAddTapped()
                 } else {
-                    // The add or delete callback runs first, then the tap is tracked. Both
-                    // branches send the same action and button names. Only this title-row icon
-                    // reports a tap; the empty placeholder's click calls onAddLocationClicked
-                    // without tracking.
-                    onDeleteLocationClicked()
+                    onDeleteTapped()
                 }
-                trackButtonTappedEvent(
-                    context.getString(R.string.location),
-                    "ADD_ITEM",
-                    "ITEM_SELECT_LOCATION"
-                )
             }
         )
 
@@ -90,7 +113,7 @@
             EmptyDetailPlaceHolder(
                 text = stringResource(R.string.no_location_added),
                 icon = R.drawable.ic_add_circle,
-                onClick = onAddLocationClicked
+                onClick = onAddTapped
             )
         } else {
             // Show the location row
